The list adapter that shows MWPUpholdClublandShadowlessItems only draws rows. A screen using it cannot learn which entry the user tapped. It would have to reach into the row views and keep its own copy of the list to map a tap back to an entry. That copy can drift from what the adapter shows, because the adapter keeps a private copy of whatever was last passed to setItems.

The adapter should accept an optional tap callback that reports the row position and the entry shown there. It should ignore taps on rows that are being redrawn. Rows should only change when a callback is set.

Today the adapter keeps its own `items` list, fills it in `setItems` and redraws everything with `notifyDataSetChanged`. Each row is inflated from `R.layout.mwp_burgundian_slup_adapter` in `onCreateViewHolder`. In `onBindViewHolder` the row is cast to `MWPSpectacularDabbleFurlongHolder` and handed the position and the full list through `showServer_Im_AdapterHolder`. Nothing in the adapter exposes the list or reacts to input. The list is private and final, and there is no accessor for an entry. So even a caller that hooks the row views itself has no reliable way to turn a position into the entry the adapter actually shows.

That copy-on-set design is the root of the gap. The comment on `setItems` stresses that later changes to the caller's list stay invisible until `setItems` runs again. A caller resolving a tapped position against its own list can therefore pick the wrong entry, or go out of bounds, if that list changed in between. The lookup has to happen inside the adapter, against `items`.

I want three things. The first is a small callback type, nested in the adapter, that receives the position and the entry. The second is a setter for it, where null means "no callback". The third is a public lookup of an entry by row, so the adapter and any caller read from the same copy. The callback type is nested because it belongs only to this adapter. Giving it its own file would be heavier than the feature.

Where to attach the click handler is the main design choice. `onCreateViewHolder` runs once per row view, and installing the handler there is cheaper. But that would make every row clickable, with focus and feedback, even on screens that never set a callback. It could also be overwritten by whatever the holder does during binding. I attach it in `onBindViewHolder`, after the holder has filled the row, and only when a callback is present. When no callback is set, the adapter leaves `itemView` exactly as the holder left it. If the holder sets its own listener on `itemView`, it keeps working on screens that don't use the new callback. The holder probably only fills child views, but that still has to be checked. If it does set one on `itemView`, setting a callback here would take precedence for that view.

The handler does not use the bind-time `i`. A row can move without being rebound, so it asks the holder for `getAdapterPosition()` at tap time. While a full redraw from `setItems` is pending, that returns `RecyclerView.NO_POSITION`, and the handler ignores the tap rather than guessing. It also reads the callback field at tap time, not a captured copy. A row bound while a callback was set, whose callback was later cleared, then does nothing instead of calling a stale object. I stay on `getAdapterPosition()` rather than a newer position API because it works on any RecyclerView version this project might use. The adapter is not nested in another adapter, so the two give the same answer here.

Setting or clearing the callback calls `notifyDataSetChanged()`. Without that, rows already on screen would only gain the handler the next time they scroll out and back, or on the next `setItems`. The cost is one redraw per call. Screens normally set the callback once when they create the adapter, often before any items arrive. In that case `getItemCount` is 0 and nothing is drawn.

One edge case remains. After the callback is cleared, rows that were bound earlier keep a click handler that now does nothing, so they stay clickable until they are rebound. Rebinding happens right away because of the `notifyDataSetChanged()` in the setter. But in the rebind the adapter deliberately does not touch `itemView`, so the inert handler stays. I accept that rather than calling `setOnClickListener(null)`, which would also remove anything the holder put there. Besides the new members, I also update the header comment so it no longer describes the adapter as display-only, and add the `View` import for the anonymous listener. Nothing else changes. `setItems`, `getItemCount`, the layout, the holder call and the numeric and text accessors at the bottom behave as before.

Two examples. With three entries loaded and a callback set, a tap on the second row today produces nothing from the adapter. With the change it calls `onItemClick(1, items.get(1))`, the entry the holder drew at that row. Next, suppose the caller passes a two-entry list to `setItems` and the user taps before the redraw has happened. `getAdapterPosition()` returns `NO_POSITION` and the callback is not called. After the redraw, a tap on the first row reports position 0 and the first entry of the new list. It does not report anything from the caller's original list if the caller has changed it since.

A test should cover five cases. Binding with no callback leaves the row's click listener as the holder left it. With a callback, a click on a bound row reports the current adapter position and the entry from the adapter's own copy. A click while the position is `NO_POSITION` is ignored. Clearing the callback turns clicks into no-ops without throwing. Changing the caller's list after `setItems` does not change what the callback receives.

@@ -4,10 +4,14 @@
  * list. setItems copies the entries into the adapter's own list and redraws every row. Other
  * fields pair a method writing a fixed number or string with a getter that returns 0 or null until
  * it is called.
+ *
+ * An optional OnItemClickListener is told about taps on a row, with the position and the entry the
+ * adapter shows there; without one, rows are left as the holder prepares them.
  */
 package com.obsavex.app.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,24 @@
     private final List<MWPUpholdClublandShadowlessItems> items = new ArrayList<>();
 
     /**
+     * Receives a tap on a row together with the entry shown there at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MWPUpholdClublandShadowlessItems item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows already on screen are
+     * rebound so they pick up the change without waiting for the next setItems.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies rather than keeps the given list, so later changes to that list stay invisible until
      * setItems is called again. notifyDataSetChanged then rebinds all visible rows.
      */
@@ -45,11 +67,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((MWPSpectacularDabbleFurlongHolder) viewHolder).showServer_Im_AdapterHolder(i,items);
+        if (onItemClickListener == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, getItem(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given row, taken from the adapter's own copy made by the last
+     * setItems call.
+     */
+    public MWPUpholdClublandShadowlessItems getItem(int position) {
+        return items.get(position);
     }
 
     private int pruneValue;
